When the user list in this tab has nothing to show, the space under the profile header is simply blank. A user cannot tell whether the first page is still loading, failed to load, or came back with nobody in it. A failed load leaves only a toast that soon disappears.

Show a short message in the list, below the profile header, for each of those three situations. Outside the loading one, tapping the message should request the first page again. The message must go away once users appear, and a failed refresh must never hide users already displayed.

The list is fed by three requests: loadFollowed, onRefresh and onLoadMore. On success each parses the body into followData, hands the list to the adapter and notifies it. When that list is empty, the adapter simply has nothing to draw. On failure, loadFollowed shows a long toast, and onRefresh stops the spinner and shows the same toast. Nothing in the list itself records which of these happened, so loading, failed and empty all look the same once the toast is gone.

The cause is that the outcome of a request is never kept. The callbacks know it for a moment, react and forget it. So the first thing I need is a small piece of state saying why the list is empty, with values for loading, empty and failed, plus one for having nothing to say. The second thing is a row that displays that state, and the third is a call at each point where the state can change.

For the row I choose a header view placed after the profile header. ListView's own empty view is the obvious alternative, but it replaces the whole list when the adapter is empty, and that would take the profile header away with it. A footer is the other candidate. LoadMoreListView probably has a footer of its own, and its load-more check probably looks at the last visible item, so an extra item at the end could interfere. A header sits above the rows and leaves the end of the list alone.

I attach the row only while there is something to say, rather than keeping a hidden one permanently. A hidden header still occupies a list position, and positions matter here because scroll offsets are reported and restored by position. With the row absent whenever users exist, every user row keeps the position it has today. The message is also added after the profile header, so the header's own position does not move.

All the decisions go into updateHint, which takes the state to use if the list turns out to be empty. It checks adapter.getCount() first, and any count above zero forces HINT_NONE whatever the caller passed. That one rule keeps a failed refresh from covering real users. I use the adapter's count rather than the return value of readData, because that value describes one response, while the question here is what the list currently holds.

Take a first page that arrives with no users. At present loadFollowed calls setList and notifyDataSetChanged, the count is 0, and the area under the profile header stays blank. With the new code updateHint(HINT_EMPTY) sees 0, stores HINT_EMPTY and adds the row reading "这里还没有用户，点击刷新". If the same response holds 16 users, the count is presumably 16, the state becomes HINT_NONE, and the row that was showing the loading text is removed.

Now take a refresh that fails. With 5 users already displayed, onFailure stops the spinner and shows its toast as it does now. updateHint(HINT_FAILED) finds a count of 5 and leaves the list without a message. With 0 users, the same call puts up "加载失败，点击重试", which stays after the toast has faded. The toast keeps its text and duration in both cases, so nothing that users see today is taken away.

Timing needs care, because a response may come back before there is a view to put a message in. The state field therefore starts as HINT_LOADING, and updateHint stores the state before it looks at hintView, returning early when that is still null. setupList creates the row and then applies whatever state is stored. The same path covers a view that is built again on the same fragment: an empty or failed result shows its message once more without waiting for another request.

Tapping the message calls onRefresh, which already requests the first page and is written to replace the list, not append to it. loadFollowed would be the wrong target, since it parses into followData without clearing it. onRefresh now begins with updateHint(HINT_LOADING), so a tap gives immediate feedback and the text changes to the loading message. The click listener ignores taps while the state is HINT_LOADING, so impatient tapping does not stack up identical requests. When users are on display, that opening call resolves to HINT_NONE and a pull to refresh looks as it does now.

Load-more also needs a call. It can bring in users while a message is up, for instance after a failed first page, and the message would then sit above real rows. Passing the current hintState says exactly what I want: if users are present the row goes, and if the list is still empty the existing explanation stands. Passing HINT_EMPTY there would be wrong, because an empty further page says nothing about why the first page failed.

The profile header can be swapped while the screen is open. The mine tab calls updateUserInfo on this fragment, which probably exchanges one header for the other and then refreshes. A newly added header lands behind any existing one, so the message could end up above the profile. For that reason updateHint always removes the row before adding it again, which puts it last among the headers. The refresh that follows the swap therefore restores the order by itself.

Adding a header after setAdapter is something older Android versions reject unless the adapter is already wrapped for headers. setupList adds a profile header before it sets the adapter, so the wrapping is in place by the time updateHint runs. The row is built in code, with centred grey text and padding from DisplayUtil.dip2px, because a single TextView does not justify a new layout resource. It is added as not selectable, since its own click listener handles the tap.

Some limits remain. A body that readData cannot make sense of probably looks like an empty list, so the user would read the empty message instead of the failure one. That is why the empty text offers a refresh too. If a refresh starts while the first request is still outstanding, the earlier answer can briefly set the message before the later one corrects it. I accept both, since the list settles on the latest response and neither case hides a user.

Tests should pin down the combinations of count and outcome. An empty success shows the empty text, a failure with no users shows the retry text, and a failure with users shows no message. A tap in the failed state should trigger exactly one refresh, and a second tap while it is loading should trigger none. I would also check that a result arriving before the view is built is still displayed afterwards, that a load-more bringing users removes the message, and that after a header swap the message still comes below the profile.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,35 @@
 	 * passed to the adapter.
 	 */
 	private boolean isSelf = false;
+
+	/**
+	 * States of the hint row below the profile header. The row is attached in every state except
+	 * HINT_NONE.
+	 */
+	private static final int HINT_NONE = 0;
+	/**
+	 * The first page has been requested and there are no users to show yet.
+	 */
+	private static final int HINT_LOADING = 1;
+	/**
+	 * The first page has arrived and the list holds no users.
+	 */
+	private static final int HINT_EMPTY = 2;
+	/**
+	 * The first page could not be fetched and no users are left from an earlier request.
+	 */
+	private static final int HINT_FAILED = 3;
+
+	/**
+	 * Starts as loading because onCreate sends the first request. It is kept apart from the view,
+	 * so a view that is created later shows the state reached so far.
+	 */
+	private int hintState = HINT_LOADING;
+
+	/**
+	 * Created in setupList, so it is null until the first view exists.
+	 */
+	private TextView hintView;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -339,6 +369,68 @@
 		adapter = new UserListAdapter(mContext, followData.getmList(),
 				mHandler, isSelf);
 		listView.setAdapter(adapter);
+
+		// Shows the state reached before this view existed.
+		hintView = createHintView();
+		updateHint(hintState);
+	}
+
+	/**
+	 * Builds the hint row. A tap asks for the first page again, except while that page is already
+	 * being loaded.
+	 */
+	private TextView createHintView() {
+		int padding = DisplayUtil.dip2px(mContext, 24);
+		TextView view = new TextView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(mContext.getResources().getColor(
+				android.R.color.darker_gray));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hintState != HINT_LOADING) {
+					onRefresh();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Brings the hint row in line with the list. While the adapter has users there is no hint,
+	 * whatever the argument says; otherwise stateWhenEmpty becomes the current state.
+	 */
+	private void updateHint(int stateWhenEmpty) {
+		boolean hasUsers = adapter != null && adapter.getCount() > 0;
+		hintState = hasUsers ? HINT_NONE : stateWhenEmpty;
+		// A response may come before the first view. setupList applies the stored state then.
+		if (hintView == null) {
+			return;
+		}
+
+		// Always removed first, so that adding it again puts it behind the profile header even
+		// after the profile header has been swapped.
+		listView.removeHeaderView(hintView);
+		if (hintState != HINT_NONE) {
+			hintView.setText(getHintText(hintState));
+			listView.addHeaderView(hintView, null, false);
+		}
+	}
+
+	private String getHintText(int state) {
+		switch (state) {
+		case HINT_LOADING:
+			return "正在加载…";
+		case HINT_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "这里还没有用户，点击刷新";
+		}
 	}
 
 	@Override
@@ -418,10 +510,12 @@
 				followData.readData((String) t);
 				adapter.setList(followData.getmList());
 				adapter.notifyDataSetChanged();
+				updateHint(HINT_EMPTY);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				updateHint(HINT_FAILED);
 				Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -433,6 +527,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Changes nothing on screen while users are displayed.
+		updateHint(HINT_LOADING);
 		String tempUri;
 		if (isSelf) {
 			tempUri = "https://www.app.example/api/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
@@ -466,11 +562,14 @@
 					adapter.setList(followData.getmList());
 					adapter.notifyDataSetChanged();
 				}
+				updateHint(HINT_EMPTY);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				swipeRefresh.setRefreshing(false);
+				// Users from an earlier response stay on screen without a hint.
+				updateHint(HINT_FAILED);
 				Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -512,6 +611,9 @@
 				}
 				adapter.setList(followData.getmList());
 				adapter.notifyDataSetChanged();
+				// Drops the hint if this page brought the first users. If the list is still
+				// empty, the reason given so far stays.
+				updateHint(hintState);
 			}
 
 			@Override
